The driver detail test claims to check both the follow and the unfollow against the server. Only the follow is actually checked there. The unfollow is judged solely by its toast, so a server that keeps the follow after a "已取消关注" message would go unnoticed. The follow check only asks whether the driver appears at all, so duplicate entries would pass. The toggle is also never exercised past one round trip. The test should confirm on the server that each follow lists the driver exactly once and each unfollow removes the driver, across a second follow and unfollow.

Today the scenario taps `R.id.tv_follow` once and checks the success toast. It then reads the shipper's follow list through `Users.http` with the app's stored role id and token, and asserts that the response contains `"driverName":"<driver>"`. A second tap on the same button checks for the toast "已取消关注" and the test moves on to evaluations. The header comment says the follow and unfollow both get server-side checks, but only the first half of that is true. Nothing after the unfollow looks at the server.

That leaves two weaknesses. First, the unfollow could fail on the server while the app still shows its toast, and the test would stay green. Second, `contains` is a weak check for the follow. If the server appended a new row each time without removing the old one, the driver would show up twice and `contains` would still pass. That matters most once the button is tapped more than twice, which the test never does. A button that toggles should be driven through at least two full cycles to show that the state really flips back and forth.

The wanted behaviour is an alternating run on the same detail activity: follow, unfollow, follow again, unfollow again. After every tap the test reads the follow list and counts the driver's entries, expecting 1, 0, 1, 0. The toast checks stay in place for each tap. Counting rather than only checking for presence pins down both directions with one small mechanism. It shows the driver is there, that the driver is there once, and that the driver is gone when expected.

Repeating the raw `Users.http("GET", "followList/3/" ...)` call four times would clutter the scenario. So I put the list read into a private helper. It takes `AppPrefs.getInstance()` and issues exactly the same request the test issues now, with the same path, role id and token. I also need a small counting helper that walks `indexOf` over the response and skips past each match. The entry string keeps both quotes around the number. That way another driver whose number merely starts with the same digits cannot be counted by mistake.

I keep the response text as the assertion message, using JUnit's `assertEquals(String, long, long)`. A failure then still prints the whole list, as the current `assertTrue(follows, ...)` does. Nothing is lost in diagnostics, and the check becomes stricter. Where the present code accepts any number of entries from one upward, the new code accepts exactly one.

An example makes the difference clear. Suppose the server answers the first follow with a list holding the driver once. Today `contains` is true. With the new lines `count` returns 1 and the assertion passes, so nothing changes for a correct server. Now suppose the unfollow does nothing on the server and the list still holds one entry. Today the test passes, because only the toast is read. With the new lines the read after the unfollow gives 1 where 0 is expected, and the test fails with the list as its message. Likewise, a second follow that produces two rows gives a count of 2 against an expected 1.

The toast texts now appear twice each. To keep them in step I lift them into two constants at the top of the class and use them at all four taps. The text itself stays character for character as it is, so the check loosens nothing. The toast check after each tap still has meaning, because the latest toast alternates between the two texts. A stale toast from the previous tap would not match the text expected next.

The message check for the driver, "关注了你" in the driver's messages, stays right after the first follow. I keep it there only. Whether a re-follow sends a second message is not something these lines tell me. Asserting a count of messages would rest on server behaviour I would only be guessing at. One message check after the first follow is enough to show the notification path works.

The evaluations step stays last and unchanged. It does not depend on follow state, and the activity is the same one throughout. The intent checks on `look_role_id` and `look_role_type` keep their current form.

Two comments become false and need mending. The file header says the test does "a follow and then an unfollow with server-side checks" and that the follow must come before the unfollow. It should now describe the two alternating rounds, each checked against the server list, and say that the order must alternate. The class javadoc lists "follow and unfollow", and I widen it to mention the second follow. The inline comment explaining that the list is read with the app's own stored session moves into the helper, since that is where the read now happens.

For edge cases, the counting loop advances past each match by the entry's length, so it cannot loop on the same match. The entry is never empty, because it always carries the key and the quotes. The follow list path ends in `/0/0`, which is probably a paging window. If the server paged after very few rows, a follow list for this freshly registered shipper would still hold at most this one driver, so paging cannot hide an entry here. `AppPrefs` is still imported and used, now inside the helper, so the imports do not change.

What the test now pins down is that the follow button's toggle holds on the server across repeated taps. Each follow yields exactly one listed entry, and each unfollow removes it, not just the toast the app shows.

@@ -2,9 +2,9 @@
  * Drives one scenario end to end. A shipper and a driver are registered through the backend, and
  * the driver is given service data and a deposit. The shipper then finds the driver by search and
  * opens the detail screen. On that screen the test checks the shown text, the call tap with and
- * without permission, a follow and then an unfollow with server-side checks, and the link to
- * evaluations. Every step uses the same detail activity, so the follow must come before the
- * unfollow.
+ * without permission, a follow, an unfollow, a second follow and a second unfollow, each checked
+ * against the shipper's follow list on the server, and the link to evaluations. Every step uses
+ * the same detail activity, so the follows and unfollows must alternate in that order.
  */
 package com.garritor.quickmatch51.browse;
 
@@ -35,10 +35,13 @@
 
 import java.net.URLEncoder;
 
-/** A driver's detail from the search list: service data, deposit, contact, call, follow and unfollow, evaluations. */
+/** A driver's detail from the search list: service data, deposit, contact, call, follow, unfollow and follow again, evaluations. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = Users.TALL)
 public class DriverDetailTest {
+
+    private static final String FOLLOWED = "关注成功,请到我的关注列表中查看!";
+    private static final String UNFOLLOWED = "已取消关注";
 
     @Test
     public void showsCallsFollowsAndUnfollowsADriver() throws Exception {
@@ -87,19 +90,34 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         Screen.click(detail, R.id.tv_follow);
-        assertEquals("关注成功,请到我的关注列表中查看!", ShadowToast.getTextOfLatestToast());
-        AppPrefs me = AppPrefs.getInstance();
-        // The list is read with the app's own stored session, which shows that the follow reached
-        // the server.
-        String follows = Users.http("GET", "followList/3/" + me.getCurrentRoleId() + "/0/0", null, me.getToken());
-        assertTrue(follows, follows.contains("\"driverName\":\"" + driver + "\""));
+        assertEquals(FOLLOWED, ShadowToast.getTextOfLatestToast());
+        // The follow reached the server, and the driver is listed exactly once.
+        String entry = "\"driverName\":\"" + driver + "\"";
+        String follows = followList();
+        assertEquals(follows, 1, count(follows, entry));
         String messages = Users.http("GET", "Message?roleType=1&roleId=" + driverSession.getString("t_role_id"),
                 null, Users.session(driver).getString("token"));
         assertTrue(messages, messages.contains(shipper + "关注了你"));
 
         // The same button toggles, so a second tap unfollows the driver.
         Screen.click(detail, R.id.tv_follow);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNFOLLOWED, ShadowToast.getTextOfLatestToast());
+        // The unfollow is not only shown: the driver is gone from the list on the server.
+        follows = followList();
+        assertEquals(follows, 0, count(follows, entry));
+
+        // The button toggles back, so a third tap follows the driver again, and the list holds one
+        // entry for the driver, not two.
+        Screen.click(detail, R.id.tv_follow);
+        assertEquals(FOLLOWED, ShadowToast.getTextOfLatestToast());
+        follows = followList();
+        assertEquals(follows, 1, count(follows, entry));
+
+        // A fourth tap unfollows once more, and the driver leaves the list again.
+        Screen.click(detail, R.id.tv_follow);
+        assertEquals(UNFOLLOWED, ShadowToast.getTextOfLatestToast());
+        follows = followList();
+        assertEquals(follows, 0, count(follows, entry));
 
         Screen.click(detail, R.id.ll_rate);
         Intent evaluations = shadowOf(detail).getNextStartedActivity();
@@ -109,4 +127,21 @@
         assertEquals(driverSession.getInt("t_role_id"), evaluations.getIntExtra("look_role_id", -1));
         assertEquals("1", evaluations.getStringExtra("look_role_type"));
     }
+
+    /** The follow list of the shipper who is logged in to the app, as the server returns it. */
+    private static String followList() throws Exception {
+        AppPrefs me = AppPrefs.getInstance();
+        // The list is read with the app's own stored session, which shows what the server holds
+        // for the shipper that the detail screen acts for.
+        return Users.http("GET", "followList/3/" + me.getCurrentRoleId() + "/0/0", null, me.getToken());
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
